Following or unfollowing a worker in the construction worker list has two rough edges. Nothing stops a second tap while the first request is still on its way, so a quick double tap sends two competing requests and, when the user is logged out, opens the login screen twice. The result also names the row by the position it had when the button was tapped. If the list is replaced before the answer arrives, another worker's row gets the update. Ignore taps while a worker's request is pending, show that state on the button, and report results at the worker's current position.

Today the adapter binds each row and gives the follow frame a fresh click listener. That listener captures the item and its position. On a tap it checks `vo.isFollowStatus()` and calls `followWorker` or `unfollowWorker` with `"" + vo.getWebUserId()` and that position. When the server answers with a success code, the callback builds a Bundle with `followStatus` and the captured `position` and sends a `what = 4` Message to the handler. For follow the success codes are 4 or 5; for unfollow the code is 0. The adapter never changes the item itself. It waits for whoever owns the handler to flip the flag and redraw.

That design leaves two gaps, and both follow from the code as written. First, nothing marks a request as in flight. Until the receiver updates the item, `vo.isFollowStatus()` keeps its old value, so every extra tap before the answer sends the same request again. For follow that means a second `clickToFollow` POST whose answer is probably code 5, which is treated as success, so two messages arrive. If the user is not logged in, each answer with code 3 shows the toast and starts `LoginActivity`, so the login screen stacks twice. Once the first message has flipped the flag, a tap that lands late can also send the opposite request.

Second, the position is frozen at tap time. `setWorkerList` swaps the list and the activity that owns this adapter calls it. It is quite plausible that the list is refreshed while a request is outstanding. The message would then carry an index that now belongs to a different worker, or that lies past the end of a shorter list.

Here is a concrete case. The list holds A with webUserId 7 at position 0 and B with webUserId 9 at position 1. The user taps follow on B, and before the answer arrives the list becomes [B, C] with new item objects. Today the message says position 1 and followStatus true, so the receiver would probably mark C as followed. With the new lines the callback first looks for the same item object, finds none, then matches webUserId 9 and reports position 0, which is B. If B is missing from the new list altogether, no message is sent, because any index would point at the wrong row.

For the double tap, take an unfollowed A. Today two taps send two follow requests and two `what = 4` messages. With the new lines the first tap records "7" as pending and the second tap returns at once. One request goes out. When it answers, whatever the code, the pending mark is cleared.

I keep the pending state in the adapter as a set of id strings, keyed the same way the requests are keyed, `"" + vo.getWebUserId()`. I considered a flag on the ViewHolder, but rows are recycled, so the flag would follow the view instead of the worker. I also considered a flag on the item, but that would need a setter on the VO that this class does not use today, and a replaced list brings new item objects anyway. Keying by id survives both recycling and a `setWorkerList` swap. A worker who is still pending in a refreshed list therefore stays dimmed, which is what the user expects.

The visible state goes next to the existing follow styling in `getView`. The follow frame is disabled and drawn at half alpha while its id is pending, and enabled at full alpha otherwise. Both are set on every bind, for the same reason the background and icon are already set in both branches: a recycled row must not keep another worker's look. Disabling the view already stops `onClick`, but I still check the set inside the listener. That costs nothing and covers any path that reaches the listener directly.

The listener no longer passes the position to the follow methods. It passes the id and the item, and it calls `notifyDataSetChanged` right after it marks the id, so the dimmed state shows at once. `followWorker` and `unfollowWorker` are private, so I can change their parameters freely. The position captured in `getView` is still needed by the call button's `MyClickListener`, so it stays.

Every way a request can end has to clear the pending mark, or the button stays disabled for the life of the adapter. So both `onError` callbacks clear it before showing their toast. Both `onResponse` callbacks clear it first, before any branch, which covers code 3, the success codes and the codes that are otherwise ignored. A small helper removes the id and calls `notifyDataSetChanged` only if the id was actually present, so the list does not redraw for nothing. These callbacks already show toasts and start activities, so they probably run on the main thread, which makes the redraw and a plain HashSet safe. I still need to confirm that about `OkHttpClientManager`.

The message building appeared twice, almost the same each time, so I move it into one helper that takes the new follow status. It looks up the current position and sends the same Bundle keys, `followStatus` and `position`, with `what = 4`. The receiver's contract is unchanged. Only the position value becomes the worker's index at answer time, and a message is skipped when the worker has left the list. The lookup checks the same object first. Only if that fails does it fall back to the first entry whose webUserId string matches, so an unchanged list always resolves to exactly the tapped row, even if some other entry shares an id.

Some comments become false and need mending. The class comment says results carry "position"; it should say the position at answer time, explain the skipped message and describe the pending button. The `getView` comment says the listeners capture "this vo and position"; they now pass the id and the item. The `setWorkerList` comment should say that in-flight requests carry over by id. The comment about `what = 4` and the followStatus boolean moves along with the message building.

Edge cases: the "平台均价" entry hides its follow layout, so it never gets a pending mark through a tap. A null `handler` still throws on a successful result, as the field comment already says, because the send is unchanged. A failed request leaves the flag untouched and re-enables the button, so the user can simply try again.

A test should pin down that a second tap on the same worker before any answer sends no second request, and that error, code 3 and an unknown code all re-enable the button. It should also check that after `setWorkerList` with new objects the message carries the worker's new index, and that a worker removed from the list produces no message at all.

@@ -2,9 +2,12 @@
  * Fills one list row per BudgetDemandServiceWorkerVO and wires the row's follow and call buttons
  * to server requests. getView reuses a row's ViewHolder through the view tag, resets every view it
  * sets, and takes the avatar, skill name and counts from the first skill entry. Follow and
- * unfollow results are not applied here. On success they send a Message with what = 4, carrying
- * position and the new followStatus, to the Handler given at construction. The call button opens a
- * CallupDialog whose action reports the contact to the server and opens the phone dialer.
+ * unfollow results are not applied to the items here. On success they send a Message with
+ * what = 4, carrying the worker's position in the list at answer time and the new followStatus,
+ * to the Handler given at construction; a worker no longer in the list gets no message. While a
+ * worker's follow request is in flight, its follow button is dimmed and disabled and further taps
+ * are ignored. The call button opens a CallupDialog whose action reports the contact to the server
+ * and opens the phone dialer.
  */
 package com.melvirex.littlebearqueryplatformproject.adapter.homepage;
 
@@ -48,8 +51,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -78,6 +83,14 @@
      * field holds when its action is tapped.
      */
     private CallupDialog callupDialog;
+
+    /**
+     * Ids (as "" + webUserId) of workers whose follow or unfollow request has not answered yet.
+     * getView dims and disables their follow buttons and the click listener ignores them, so a
+     * second tap cannot send a competing request. An id is removed as soon as its request answers,
+     * whatever the outcome.
+     */
+    private Set<String> pendingFollowIds = new HashSet<>();
 
 
     public ConstructionListWorkerAdapter(Context context, List<BudgetDemandServiceWorkerVO> budgetDemandServiceWorkerVOs, Handler mHandler){
@@ -88,7 +101,8 @@
 
     /**
      * Swaps the list without notifying the view, so the caller must call notifyDataSetChanged for
-     * the rows to redraw.
+     * the rows to redraw. Follow requests still in flight carry over by worker id: the worker's
+     * button stays disabled in the new list, and the result is reported at its position there.
      */
     public void setWorkerList(List<BudgetDemandServiceWorkerVO> workerList) {
         this.workerList = workerList;
@@ -200,20 +214,33 @@
             holder.workerIslikeImg.setImageResource(R.mipmap.is_like_img);
         }
 
-        // Each bind replaces the listeners left by the row's previous item; the new ones capture
-        // this vo and position. Whether a tap follows or unfollows is read from
+        // A pending follow request keeps the button dimmed and disabled. Both are set on every
+        // bind so a recycled row never keeps another worker's pending look.
+        final String workerId = "" + vo.getWebUserId();
+        boolean followPending = pendingFollowIds.contains(workerId);
+        holder.workerIslikeLayoutBgFl.setEnabled(!followPending);
+        holder.workerIslikeLayoutBgFl.setAlpha(followPending ? 0.5f : 1f);
+
+        // Each bind replaces the listeners left by the row's previous item; the follow listener
+        // captures this vo and its id. Whether a tap follows or unfollows is read from
         // vo.isFollowStatus() at click time. Because this adapter never changes vo, the flag only
         // flips if the handler's receiver updates the item.
         holder.workerIslikeLayoutBgFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this worker's request is still in flight is ignored.
+                if (pendingFollowIds.contains(workerId)) {
+                    return;
+                }
+                pendingFollowIds.add(workerId);
+                notifyDataSetChanged();
                 if (vo.isFollowStatus()){
                     //取消关注
-                    unfollowWorker("" + vo.getWebUserId(),position);
+                    unfollowWorker(workerId, vo);
 
                 }else {
                     //关注
-                    followWorker(""+vo.getWebUserId(),position);
+                    followWorker(workerId, vo);
                 }
             }
         });
@@ -277,7 +304,7 @@
     }
 
         //关注
-        private void followWorker(String userid, final int position){
+        private void followWorker(final String userid, final BudgetDemandServiceWorkerVO vo){
 
             // The follow request posts, as JSON, the query values stored in Settings under the
             // QUARY_ keys. The worker id goes in the URL path.
@@ -294,13 +321,15 @@
 
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            finishFollowRequest(userid);
                             ToastUtils.showShortToast(context, "服务器繁忙或网络超时，请重试");
 
                         }
 
                         @Override
                         public void onResponse(DesignerCoastCallBacjBean response) {
+                            // Any answer ends the pending state and re-enables the button.
+                            finishFollowRequest(userid);
                             // Status 3 means the user is not logged in: a toast is shown, then
                             // LoginActivity starts with the intent_login extra. Codes other than
                             // 3, 4 and 5 are ignored without any message.
@@ -311,16 +340,7 @@
                                 context.startActivity(intent);
                             } else if (response.getStatus().getCode() == 4 || response.getStatus().getCode() == 5) {
                                 // Status 4 (followed) or 5 (already followed) is a successful follow.
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("followStatus", true);
-                                bundle.putInt("position",position);
-                                // Follow and unfollow both use what = 4. The receiver tells them
-                                // apart by the followStatus boolean and identifies the row by
-                                // position.
-                                Message message = new Message();
-                                message.what = 4;
-                                message.setData(bundle);
-                                handler.sendMessage(message);
+                                sendFollowResult(userid, vo, true);
 
                             }
                         }
@@ -328,7 +348,7 @@
         }
 
         //取消关注
-        private void unfollowWorker(String userid,final int position){
+        private void unfollowWorker(final String userid, final BudgetDemandServiceWorkerVO vo){
             // Unfollow is a GET with the worker id in the path and no body, unlike follow, which
             // posts the stored query values.
             OkHttpClientManager.get(RequestFactory.getRequestFactory().socketServerWww + "home/follow/clickToUnFollow/"+userid,
@@ -336,27 +356,23 @@
 
                         @Override
                         public void onError(Request request, Exception e) {
+                            finishFollowRequest(userid);
                             ToastUtils.showShortToast(context, "服务器繁忙或网络超时，请重试");
 
                         }
 
                         @Override
                         public void onResponse(ResponseBean response) {
-                            // Same login handling as following. Status 0 reports
+                            // Same login and pending handling as following. Status 0 reports
                             // followStatus = false.
+                            finishFollowRequest(userid);
                             if (response.getStatus().getCode() == 3) {
                                 ToastUtils.showShortToast(context, "未登录，请先登录");
                                 Intent intent = new Intent(context, LoginActivity.class);
                                 intent.putExtra("intent_login", "designerCoastActivity");
                                 context.startActivity(intent);
                             } else if (response.getStatus().getCode() == 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("followStatus", false);
-                                bundle.putInt("position",position);
-                                Message message = new Message();
-                                message.what = 4;
-                                message.setData(bundle);
-                                handler.sendMessage(message);
+                                sendFollowResult(userid, vo, false);
                             }
 
 
@@ -367,6 +383,56 @@
 
 
 
+
+    /**
+     * Ends the in-flight state of a worker's follow request and redraws the rows so its button is
+     * enabled again. Nothing is redrawn if the id was not pending.
+     */
+    private void finishFollowRequest(String userid) {
+        if (pendingFollowIds.remove(userid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds where a worker sits in the current list. The same item object is preferred; if the
+     * list was replaced while the request was in flight, the first item with the same webUserId is
+     * used. Returns -1 when the worker is no longer in the list.
+     */
+    private int findWorkerPosition(String userid, BudgetDemandServiceWorkerVO vo) {
+        for (int i = 0; i < workerList.size(); i++) {
+            if (workerList.get(i) == vo) {
+                return i;
+            }
+        }
+        for (int i = 0; i < workerList.size(); i++) {
+            if (userid.equals("" + workerList.get(i).getWebUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a successful follow or unfollow to the handler, using the worker's position at
+     * answer time. Nothing is sent when the worker has left the list, since any position would
+     * then point at another row.
+     */
+    private void sendFollowResult(String userid, BudgetDemandServiceWorkerVO vo, boolean followStatus) {
+        int currentPosition = findWorkerPosition(userid, vo);
+        if (currentPosition < 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("followStatus", followStatus);
+        bundle.putInt("position", currentPosition);
+        // Follow and unfollow both use what = 4. The receiver tells them apart by the
+        // followStatus boolean and identifies the row by position.
+        Message message = new Message();
+        message.what = 4;
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
 
     /**
      * 联系工长
